After a word is added or edited from the muted words screen, the list reloads but gives no sign of where that word went. With a long list it can sit outside the visible rows, so the user has to scroll around to check that the change was saved. When the editor returns with a saved change, the list should scroll so that the added or edited word is visible. This should also work if the screen was recreated while the editor was open. Cancelling, or saving without changing anything, should not move the list.

When the editor returns, onResult checks for RESULT_OK, sets changed and calls refreshList. That function rereads MutedWordsStore, switches the layouts and submits a copy of the words to the adapter. The only thing it does once the list is applied is invalidate the item decorations. Nothing looks at which word is different, and nothing asks the list to move, so a word that lands outside the visible rows stays there until the user scrolls to it.

The missing piece is knowledge of what the editor did. onResult reads only the result code, and I know of no documented extra carrying the word or its position. I could make AddMuteWordActivity return one, but that widens the contract between two screens for something this screen can work out alone. It has the words from before the editor opened and can read the words from after it, so comparing the two lists is enough.

Comparing also avoids an assumption about order. Scrolling to the last row would be simpler, but it is right only if the store appends, and I would have to check whether it does or whether it sorts. It would also be wrong for an edit that keeps its place in the list. A comparison finds the word wherever the store puts it, and the same code serves adding and editing.

The tempting shortcut is to read the mutedWords field in onResult just before the refresh and use that as the earlier list. This works while the activity survives, but not if it is destroyed while the editor is on top, for example after a rotation there. The new instance loads the store in onCreate, before the pending result is delivered, so mutedWords already contains the new word and the comparison finds nothing. The earlier list therefore has to be captured when the editor is launched and has to go through the saved instance state.

So I keep a nullable wordsBeforeEditor, set at launch, written in onSaveInstanceState and restored in onCreate. There are two launch sites, one in onAddClicked and one in the edit branch of onOptionSelected, and both launch and then call animateScreenTransition. I move that pair into openEditor together with the capture, so neither route can forget it. Holding the reference without copying is safe, because the comment on mutedWords says each refresh replaces the list and never mutates it.

onResult takes the captured list and clears the field before it looks at the result code. Clearing on every result matters: a cancelled editor must not leave an old list behind to be saved again later. Only the OK path passes the list to refreshList, so a cancel neither reloads nor scrolls. The parameter of refreshList defaults to null, which means that a call without an argument still compiles and asks for no scroll.

The comparison walks the current words and removes each one from a mutable copy of the previous words. The first word that cannot be removed is the new one, and its index is the position to show. I prefer this to testing membership with contains, because contains would miss a second copy of an existing word. Whether the editor allows duplicates still has to be checked, but matching each earlier word only once gives a sensible answer either way. The cost is quadratic at worst, which is acceptable for a list that a person types by hand.

Take a previous list of apple, cat and zebra, and suppose the user adds bird and the store returns apple, bird, cat, zebra. Under the present lines the four words are submitted, the decorations are invalidated and no scroll is requested. Under the new lines apple is matched, bird is not, and the position is 1, so the list scrolls to row 1. If the store appends instead and returns apple, cat, zebra, bird, the same code gives position 3.

Now take alpha, beta and gamma, with beta edited to delta. If the edit keeps its place, the current list is alpha, delta, gamma and the position is 1; if the word moves to the end, the position is 2. If the user saves beta unchanged, every word is matched, the position is null and no scroll is requested. Today all three cases end in the same way, with the decorations invalidated and nothing else.

The scroll has to wait for the list to be applied. submitList takes a callback for that moment, and the decorations are already recomputed there, so the scroll goes into the same callback. Calling scrollToPosition right after submitList could target a row that the adapter does not have yet. I use scrollToPosition and not a smooth scroll, because the user is arriving from another screen and an animation over a long list would only delay the answer. If the row is already fully visible, the call should leave the list where it is.

A few limits are deliberate. If the editor ever saves several words at once, the first new one in list order is shown, which is at least part of the change. If no earlier list exists, nothing is scrolled, which is the safe fallback. SettingsActivity opens this screen with a plain Intent, and that needs no extra, because the captured list lives in the instance state and not in the launching Intent.

Tests should pin down the position for a word inserted in the middle, a word appended, an edit in place, an unchanged save and a duplicate; for previous words a, b and current words a, a, the answer is 1. A screen test should add a word to a list longer than the display and check that its row is visible, then repeat this with the activity recreated while the editor is open. That second case matters most, since it also checks that the restored scroll state does not win over the requested position. A cancelled result should request no scroll.

@@ -52,11 +52,19 @@
      * goes through home navigation.
      */
     private var changed = false
+    /**
+     * The words as they stood when the editor was opened, or null when no editor result is
+     * pending. Kept in the instance state, because a recreated screen rereads the store in
+     * onCreate, before the result arrives, and could no longer tell which word is new.
+     */
+    private var wordsBeforeEditor: ArrayList<String>? = null
 
     private fun onResult(result: ActivityResult) {
+        val previousWords = wordsBeforeEditor
+        wordsBeforeEditor = null
         if (result.resultCode == Activity.RESULT_OK) {
             changed = true
-            refreshList()
+            refreshList(previousWords)
         }
     }
 
@@ -87,7 +95,16 @@
     }
 
     private fun onAddClicked() {
-        launcher.launch(Intent(this, AddMuteWordActivity::class.java))
+        openEditor(Intent(this, AddMuteWordActivity::class.java))
+    }
+
+    /**
+     * Both adding and editing go through here, so the words are always remembered before the
+     * editor can change the store.
+     */
+    private fun openEditor(intent: Intent) {
+        wordsBeforeEditor = mutedWords
+        launcher.launch(intent)
         animateScreenTransition()
     }
 
@@ -124,8 +141,7 @@
                 val intent = Intent(this, AddMuteWordActivity::class.java)
                 intent.putExtra(IntentExtras.EXTRA_MUTED_WORDS, mutedWords)
                 intent.putExtra(IntentExtras.EXTRA_POSITION, position)
-                launcher.launch(intent)
-                animateScreenTransition()
+                openEditor(intent)
             }
             1 -> {
                 changed = true
@@ -137,7 +153,11 @@
         }
     }
 
-    private fun refreshList() {
+    /**
+     * When previousWords is given, the list also scrolls to the first word that was not in it.
+     * Without it, no scroll is requested.
+     */
+    private fun refreshList(previousWords: List<String>? = null) {
         // When the store is empty, for example after the last word is removed, the empty layout
         // and the add button show and the list hides.
         mutedWords = MutedWordsStore.getWords().toArrayList()
@@ -150,11 +170,31 @@
             binding.btnAddWord.hide()
             binding.linearMutedWords.show()
         }
-        // A separate copy is submitted so the adapter never holds the mutable field, and
-        // decorations are recomputed once the new list is applied.
+        val newWordPosition = previousWords?.let { findNewWordPosition(it, mutedWords) }
+        // A separate copy is submitted so the adapter never holds the mutable field. Decorations
+        // are recomputed once the new list is applied, and only then does the row to scroll to
+        // exist.
         adapter?.submitList(mutedWords.toList()) {
             binding.listMutedWords.invalidateItemDecorations()
-        }
+            if (newWordPosition != null) {
+                binding.listMutedWords.scrollToPosition(newWordPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first current word that has no counterpart among the previous
+     * words, or null when there is none. Each previous word is matched only once, so a second
+     * copy of a word counts as new.
+     */
+    private fun findNewWordPosition(previousWords: List<String>, currentWords: List<String>): Int? {
+        val unmatchedWords = previousWords.toMutableList()
+        currentWords.forEachIndexed { position, word ->
+            if (!unmatchedWords.remove(word)) {
+                return position
+            }
+        }
+        return null
     }
 
     /**
@@ -163,6 +203,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wordsBeforeEditor = savedInstanceState?.getStringArrayList(STATE_WORDS_BEFORE_EDITOR)
         setContentView(binding.root)
         Analytics.logEvent("Settings - Muted words")
         setupViews()
@@ -178,4 +219,13 @@
         showOptions(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WORDS_BEFORE_EDITOR, wordsBeforeEditor)
+    }
+
+    private companion object {
+        const val STATE_WORDS_BEFORE_EDITOR = "words_before_editor"
+    }
+
 }
